The search history on this screen only ever grows and does not reflect what was actually used. Only typed searches are saved, so tapping a hot word or a history entry leaves no trace. A repeated search is appended again and is shown in its old position, and the list is displayed oldest first. Nothing limits its length either.

Every search should move its term to the top of the history, whichever way it was chosen. The list should show newest first, without duplicates, and keep only a small number of recent terms. The stored format and preference key must not change.

Today a term reaches the filter along three paths. The keyboard's search action reads the stored "hostory" string and appends the typed text with a comma. It then calls notifyHostory, sets the "keywords" entry of URLStatics.list and finishes. hotclick and hostclick each run the same URLStatics.list loop and finish, and neither touches the saved history. The javadoc on hotclick says this outright: it applies the word "but does not add it to the saved history".

notifyHostory splits the stored string on commas in stored order, which is oldest first. It runs the result through removeDuplicate, which keeps the first occurrence, and hands that to the adapter. So a term searched long ago and again just now sits at its old position. Nothing ever trims the stored string, so each typed search makes it longer, duplicates included.

Take the stored value "a,b,c,a", where the user's last search was "a". Under the present lines the split gives [a, b, c, a], and the list shows [a, b, c]. The most recent term happens to lead only because it was also the oldest. With the stored value "a,b" and a typed "b", the code stores "a,b,b" and shows [a, b], with "b" still second. If the user taps the hot word "c", the stored value stays "a,b" and "c" never appears.

What I want is one place that records a term, used by all three paths. That place must move an existing term to the front instead of appending a copy and keep at most a fixed number of distinct terms. It must still write the same comma-joined, oldest-first string under the same "hostory" key. Keeping the storage order oldest first matters. Any history already saved on a device, and any other code that might read that key, keeps reading it the same way. The only difference is that the string gets cleaned up the next time something is saved.

The URLStatics.list loop is written out three times today, and each copy would need the same new call. So I pull the shared tail of all three paths into one method, applyKeyword. It saves the term, redraws the history as the typed path does now, marks "keywords" as checked with term + "" while unchecking the others, and finishes. The editor listener, hotclick and hostclick all call it. The "s + """ form stays, so the value written to the entry is exactly what it was before for every path.

For reading I add recentHostory. It splits the stored string and walks the pieces from last to first, skipping empty pieces. It then calls the existing removeDuplicate, which keeps the first occurrence and so now keeps the newest one. Finally it drops entries from the tail until at most MAX_HOSTORY remain. notifyHostory shows this list as it is and hides the delete button when it is empty. saveHostory takes the same list, removes the term if present, inserts it at index 0 and trims to MAX_HOSTORY. It then joins the list back in reverse, oldest first, with commas.

I rejected an alternative the code itself suggests. It would keep appending and only reverse for display, so notifyHostory alone would change. That still lets the stored string grow without bound, and a long stored string is then parsed on every redraw. It also does nothing for the paths that never write history. Another option, storing newest first, would flip the meaning of data already saved on devices, so I leave the stored order alone.

removeDuplicate stays public and static with the same behaviour. I only call it on a list I build myself, which is a mutable ArrayList, so its clear-and-refill contract holds. MAX_HOSTORY is a private constant set to 10. That is enough for a chip layout that wraps rows and small enough that the string stays short.

Now the edge cases. An empty or null term is ignored by saveHostory, so it stores nothing. The typed path keeps its own empty check and still returns true without closing, so only non-empty text reaches applyKeyword. A term that contains a comma is still stored raw and comes back as two entries, as the existing comment in the listener says. I keep that comment rather than start escaping, which would change the stored format. Empty pieces from something like "a,,b" are now dropped instead of shown as a blank chip. The delete button is now hidden when the string holds nothing but commas, which is more honest than showing it over an empty list. Deleting still stores "", and recentHostory turns that into an empty list.

Old data that is longer than the cap or full of duplicates is handled on read. The list shown is already deduplicated and capped even before the next save. The next saveHostory writes the cleaned, capped string back, so the stored value shrinks to at most ten terms.

With the new lines, the stored value "a,b,c,a" is read backwards as [a, c, b, a] and deduplicated to [a, c, b]. That is what the list shows, newest first. Typing "b" against the stored "a,b" gives the recent list [b, a]. Removing "b" and putting it first leaves [b, a], and the stored string becomes "a,b", unchanged and not "a,b,b". Tapping the hot word "c" with the stored "a,b" gives [c, b, a] and stores "a,b,c". Tapping the history entry "a" then gives [a, c, b] and stores "b,c,a". With ten distinct terms stored, a new eleventh term lands at the front, and the oldest one falls off the end before the string is written.

Several comments become false and have to be rewritten. The file header now says each path records the term and that history is kept oldest first, holds at most MAX_HOSTORY terms and is shown newest first. notifyHostory's javadoc gets the new example. hotclick and hostclick now say that the term is recorded, and the comments in the typed path that describe appending and repeats are replaced. The note that the choice travels only through URLStatics.list, with no result intent, moves onto applyKeyword.

Callers outside this class are unaffected. Fragment_Shop only starts the activity, and the view bindings, adapter callbacks and the fields bound by ButterKnife keep their names. The one behaviour a user notices is the intended one. Every chosen term, including tapped hot words and history entries, shows up first in the history next time, and the list stays short.

A test should pin down several cases on the stored "hostory" value. Typing a term already present leaves one copy, stored last and shown first. A hot-word tap and a history tap each record the term. After eleven distinct searches only the latest ten remain, with the first term gone. The strings "" and "," both give an empty list with the delete button invisible. A stored "a,b,c,a" displays as [a, c, b].

@@ -2,10 +2,11 @@
  * Runs a search screen that offers server-fetched hot words and a locally saved search history,
  * and turns the chosen term into a filter. A term can come from three places: typing it and
  * pressing the keyboard's search action, tapping a hot word, or tapping a history entry. Each path
- * writes the term into the "keywords" entry of the shared URLStatics.list, unchecks every other
- * entry, and closes the screen. History is kept as one comma-joined string under the preferences
- * key "hostory", and notifyHostory rebuilds the list from it. onCreate must bind views before
- * addOnclike and initData touch them.
+ * moves the term to the front of the history, writes it into the "keywords" entry of the shared
+ * URLStatics.list, unchecks every other entry, and closes the screen. History is kept as one
+ * comma-joined string, oldest first, under the preferences key "hostory" and holds at most
+ * MAX_HOSTORY distinct terms; notifyHostory rebuilds the list from it, newest first. onCreate must
+ * bind views before addOnclike and initData touch them.
  */
 package activity;
 
@@ -76,6 +77,11 @@
      * Must be assigned before notifyHostory runs, because notifyHostory writes into it.
      */
     Search_Hostory_Adapter search_hostory_adapter;
+
+    /**
+     * Upper bound on distinct terms kept in the saved history; the oldest ones are dropped first.
+     */
+    private static final int MAX_HOSTORY = 10;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -136,40 +142,15 @@
                 // to the default editor handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     //执行搜索功能
-                    String mecha = null;
-                    if (Tools.getSharedPreferencesValues(Search_activity.this, "hostory") != null) {
-                        mecha = Tools.getSharedPreferencesValues(Search_activity.this, "hostory");
-                    }
                     // Empty input stores nothing and keeps the screen open, yet true is still
                     // returned, so the action counts as handled.
                     if (loginUsernameEdt.getText() == null || loginUsernameEdt.getText().toString().equals("")) {
 
                     } else {
-                        // Appends with a comma. For example, stored "a,b" plus input "c" gives
-                        // "a,b,c". Repeats are appended too and are removed only when the list is
-                        // shown. A term containing a comma, such as "x,y", comes back as two
-                        // entries.
-                        if (mecha == null || mecha.equals("")) {
-                            Tools.setSharedPreferencesValues(Search_activity.this, "hostory", loginUsernameEdt.getText().toString());
-                        } else {
-                            mecha = mecha + "," + loginUsernameEdt.getText().toString();
-                            Tools.setSharedPreferencesValues(Search_activity.this, "hostory", mecha.toString());
-                        }
-                        // Redraws the history before the activity closes.
-                        notifyHostory();
-                        // Marks only the "keywords" entry as checked with the typed text. Other
-                        // entries keep their values but are unchecked.
-                        for (int i = 0; i < URLStatics.list.size(); i++) {
-                            if (URLStatics.list.get(i).getKey().equals("keywords")) {
-                                URLStatics.list.get(i).setValue(loginUsernameEdt.getText().toString() + "");
-                                URLStatics.list.get(i).setCheck(true);
-                            } else {
-                                URLStatics.list.get(i).setCheck(false);
-                            }
-                        }
-                        // The choice is passed on only through the shared URLStatics.list; no
-                        // result intent is set.
-                        finish();
+                        // A repeated term moves to the front of the history instead of being
+                        // appended again. A term containing a comma, such as "x,y", comes back as
+                        // two entries.
+                        applyKeyword(loginUsernameEdt.getText().toString());
                     }
                     return true;
                 }
@@ -179,28 +160,67 @@
     }
 
     /**
-     * Rebuilds the history list from preferences. A missing or empty string gives an empty list
-     * and hides the delete button; INVISIBLE keeps its space in the layout. Otherwise "a,b,a"
-     * splits to [a, b, a] and is shown as [a, b].
+     * Rebuilds the history list from preferences, newest first. An empty history gives an empty
+     * list and hides the delete button; INVISIBLE keeps its space in the layout. Otherwise
+     * "a,b,c,a" is shown as [a, c, b].
      */
     void notifyHostory() {
-        String mecha = Tools.getSharedPreferencesValues(this, "hostory");
-        if (mecha == null || mecha.equals("")) {
-            search_hostory_adapter.setHistoryList(new ArrayList<String>());
+        List<String> historyList = recentHostory();
+        search_hostory_adapter.setHistoryList(historyList);
+        if (historyList.isEmpty()) {
             delete_tv.setVisibility(View.INVISIBLE);
         } else {
-            // String.split drops trailing empty pieces, so "a,b," gives [a, b], while "a,,b" keeps
-            // an empty middle entry.
-            String[] xueHaoGroup = mecha.split(",");
-            List<String> historyList = new ArrayList<>();
-            for (int i = 0; i < xueHaoGroup.length; i++) {
+            delete_tv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads the stored history newest first, without empty pieces or repeats, and with at most
+     * MAX_HOSTORY entries. A missing or empty string gives an empty list.
+     */
+    List<String> recentHostory() {
+        String mecha = Tools.getSharedPreferencesValues(this, "hostory");
+        List<String> historyList = new ArrayList<>();
+        if (mecha == null || mecha.equals("")) {
+            return historyList;
+        }
+        // Stored oldest first, so walk backwards; removeDuplicate then keeps the newest copy.
+        String[] xueHaoGroup = mecha.split(",");
+        for (int i = xueHaoGroup.length - 1; i >= 0; i--) {
+            if (!xueHaoGroup[i].equals("")) {
                 historyList.add(xueHaoGroup[i]);
             }
-            search_hostory_adapter.setHistoryList(removeDuplicate(historyList));
-            delete_tv.setVisibility(View.VISIBLE);
-
-        }
-
+        }
+        removeDuplicate(historyList);
+        while (historyList.size() > MAX_HOSTORY) {
+            historyList.remove(historyList.size() - 1);
+        }
+        return historyList;
+    }
+
+    /**
+     * Moves the term to the front of the history and drops the oldest terms beyond MAX_HOSTORY.
+     * The string is written back oldest first, so stored "a,b" plus "a" gives "b,a". Empty terms
+     * are ignored.
+     */
+    void saveHostory(String term) {
+        if (term == null || term.equals("")) {
+            return;
+        }
+        List<String> historyList = recentHostory();
+        historyList.remove(term);
+        historyList.add(0, term);
+        while (historyList.size() > MAX_HOSTORY) {
+            historyList.remove(historyList.size() - 1);
+        }
+        StringBuilder mecha = new StringBuilder();
+        for (int i = historyList.size() - 1; i >= 0; i--) {
+            if (mecha.length() > 0) {
+                mecha.append(",");
+            }
+            mecha.append(historyList.get(i));
+        }
+        Tools.setSharedPreferencesValues(this, "hostory", mecha.toString());
     }
     /**
      *  去重复
@@ -265,14 +285,35 @@
     }
 
     /**
-     * Applies the tapped hot word exactly as a typed search would, but does not add it to the
-     * saved history.
+     * Applies the tapped hot word exactly as a typed search would, including recording it at the
+     * front of the saved history.
      */
     @Override
     public void hotclick(String s) {
+        applyKeyword(s);
+    }
+
+    /**
+     * Applies a tapped history entry the same way; the entry moves to the front of the history
+     * instead of being appended again.
+     */
+    @Override
+    public void hostclick(String s) {
+        applyKeyword(s);
+    }
+
+    /**
+     * Shared end of all three search paths: records the term in the history, marks only the
+     * "keywords" entry of URLStatics.list as checked with it, unchecks the others and closes the
+     * screen. The choice is passed on only through URLStatics.list; no result intent is set.
+     */
+    void applyKeyword(String term) {
+        saveHostory(term);
+        // Redraws the history before the activity closes.
+        notifyHostory();
         for (int i = 0; i < URLStatics.list.size(); i++) {
             if (URLStatics.list.get(i).getKey().equals("keywords")) {
-                URLStatics.list.get(i).setValue(s + "");
+                URLStatics.list.get(i).setValue(term + "");
                 URLStatics.list.get(i).setCheck(true);
             } else {
                 URLStatics.list.get(i).setCheck(false);
@@ -280,20 +321,4 @@
         }
         finish();
     }
-
-    /**
-     * Applies a tapped history entry the same way; the entry is not appended to the history again.
-     */
-    @Override
-    public void hostclick(String s) {
-        for (int i = 0; i < URLStatics.list.size(); i++) {
-            if (URLStatics.list.get(i).getKey().equals("keywords")) {
-                URLStatics.list.get(i).setValue(s + "");
-                URLStatics.list.get(i).setCheck(true);
-            } else {
-                URLStatics.list.get(i).setCheck(false);
-            }
-        }
-        finish();
-    }
 }
